PickTrayByPdfSize names three choices, but it does not say what each one means for the optional true/false entry a PDF holds. Code that writes the setting has to work that out by comparing constants, and VIEWERDEFAULT and NO look the same if only YES is tested. Let a value report whether it has an entry and which boolean that is, and let a value be obtained from an entry that may be absent. It should also be possible to settle the choice against a viewer's own behaviour, and to fall back to another setting. Existing constants, numbers, names and equality stay as they are.

The class models a choice with three states: let the reading application decide, pick the feed by page size, or do not. In a PDF this is an optional boolean in the viewer preferences, so the three states are really true, false and absent. At present the constants are built from nothing but a number, VAR_VIEWERDEFAULT, VAR_YES or VAR_NO, and the constructor only passes that number to the superclass. The link between a constant and the boolean it stands for is not recorded in any of this code.

The consequence is that whoever writes the setting has to rebuild that link. ViewerPreferences does so today: it compares its value with VIEWERDEFAULT to decide whether anything needs writing, and then writes the result of equals against YES. That is correct, but only because the two comparisons are used together and in that order.

The weak spot shows with concrete values. With NO, equals against VIEWERDEFAULT is false, so the entry is needed, and equals against YES is false, so the boolean written is false. With VIEWERDEFAULT, equals against YES is also false. Someone who asks only the second question gets the same answer for "do not pick by size" and for "I have no opinion", and those are different instructions to a viewer.

I want the constants to carry the fact themselves. Each one gets an entryValue next to its number: null for VIEWERDEFAULT, Boolean.TRUE for YES and Boolean.FALSE for NO. It is handed over in the static block where the constants are created, so the whole mapping can be read in three adjacent lines. For the example above, NO.getEntryValue() gives Boolean.FALSE, while VIEWERDEFAULT.getEntryValue() gives null, and the two can no longer be confused.

The obvious alternative is a switch over getValue() in each new method, with a default branch for unknown numbers like the one that ends getName. I prefer the field. Several methods need the same fact, and with switches each would repeat it and need its own answer for a number that no constant has. The constructor is private, so the three constants are the only callers that have to supply the extra argument.

A nullable Boolean has one known hazard: unboxing null throws. That is why I add hasEntryValue() beside the getter, and why the getter's comment states when null comes back. Returning a plain boolean would avoid the exception, but it would bring back exactly the ambiguity I am trying to remove, since VIEWERDEFAULT would have to pretend to be false. A caller that asks hasEntryValue() first is safe, and that is the same shape as the check ViewerPreferences already makes before it writes.

The reverse direction belongs here as well. Code that reads viewer preferences, or copies them from some other source, starts with a boolean that may not be there. fromEntryValue takes that as a Boolean and returns VIEWERDEFAULT for null, YES for true and NO for false. It hands out the existing constants and never makes a new instance, so results can be compared by identity as well as with equals. Here null is a meaningful input and not a mistake, so it must not be rejected.

The third question is what actually happens when a document is printed. For YES and NO the document's wish is the answer, and for VIEWERDEFAULT the viewer's own behaviour is. isFeedPickedByPageSize takes the viewer's choice as a boolean and returns the outcome. With a viewer that picks by size on its own, so an argument of true, YES gives true, NO gives false and VIEWERDEFAULT gives true. With an argument of false, only YES gives true. I call booleanValue() explicitly in the conditional, so that both branches are plainly primitive and the null case never reaches an unboxing.

The last piece is layering. A program may have a general setting and a setting for one document, and VIEWERDEFAULT is the natural "not set here" value. orElse returns the value itself when it has an entry and the given fallback otherwise. So NO.orElse(YES) stays NO, because NO is a deliberate choice, while VIEWERDEFAULT.orElse(YES) becomes YES. If the fallback is VIEWERDEFAULT too, the result is VIEWERDEFAULT, which still leaves the decision to the viewer. Testing only for YES would get the first case wrong, which is one more reason to build this on hasEntryValue().

Initialisation order deserves a look, because the constants are created in a static block that stands ahead of the names field. The new constructor argument depends only on null and on Boolean.TRUE and Boolean.FALSE, which are ready before this class starts to initialise. The constructor does not touch names. Nothing in the new methods reads names either, so the table and the code that fills it need no attention, and what getName returns is not affected.

Compatibility is straightforward. The public constants keep their names and their numbers, and equals still compares getValue(), so the comparisons in ViewerPreferences give what they give today. Passing YES to setPickTrayByPdfSize works as before. I do not include entryValue in equality, since it is fixed by the number and would add nothing. The new methods are additions; the one thing I cannot confirm from here is whether the superclass already uses one of these names, which is improbable but which the compiler will settle at once.

I leave ViewerPreferences alone. It could later use hasEntryValue() and getEntryValue() in place of its two comparisons, and the bytes it writes should then be the same, but that is a separate step with its own check. The work here is useful without it, because the meaning is stated in one place for any new code that needs it.

The comments should say this too. The class description at present explains the purpose but not the relation to the stored entry, and the description of VIEWERDEFAULT says the reading application decides without saying that this is expressed by leaving the entry out. I extend the class comment and those of the three constants, so a reader learns the mapping without opening the constructor.

Tests should pin the whole mapping, since it is small enough to cover fully. For each of the three constants, fromEntryValue of its getEntryValue() returns the same instance, and hasEntryValue() is false only for VIEWERDEFAULT. All six combinations of constant and viewer choice belong in a test of isFeedPickedByPageSize. For orElse the important cases are NO with a YES fallback, which must stay NO, and VIEWERDEFAULT with each of the three fallbacks. A test that equals still separates the three constants would guard what ViewerPreferences relies on.

@@ -2,21 +2,28 @@
 
 /**
  * Determines whether the feed to use for a print job should be based on the size of PDF pages.
+ * <p>
+ * In a PDF this choice is an optional boolean entry of the viewer preferences. YES and NO stand for
+ * the two values of that entry, VIEWERDEFAULT stands for an entry that is absent.
+ * </p>
  */
 public class PickTrayByPdfSize extends Enums
 {
     /**
      * The application reading the PDF decides how to select the feed.
+     * This is expressed by leaving the entry out, so there is no entry value.
      */
     public static final PickTrayByPdfSize VIEWERDEFAULT;
     
     /**
      * Select the feed based on the size of PDF pages.
+     * The entry value is <code>true</code>.
      */
     public static final PickTrayByPdfSize YES;
     
     /**
      * Do not select the feed based on the size of PDF pages.
+     * The entry value is <code>false</code>.
      */
     public static final PickTrayByPdfSize NO;
 	public static final int VAR_VIEWERDEFAULT = 1;
@@ -25,20 +32,27 @@
     
     static
     {
-        VIEWERDEFAULT = new PickTrayByPdfSize(VAR_VIEWERDEFAULT);
-        YES = new PickTrayByPdfSize(VAR_YES);
-        NO = new PickTrayByPdfSize(VAR_NO);
+        VIEWERDEFAULT = new PickTrayByPdfSize(VAR_VIEWERDEFAULT, null);
+        YES = new PickTrayByPdfSize(VAR_YES, Boolean.TRUE);
+        NO = new PickTrayByPdfSize(VAR_NO, Boolean.FALSE);
     }
     
     private static final String[] names;
+
+    /**
+     * The boolean stored in the PDF for this value, or null if the entry is left out.
+     */
+    private final Boolean entryValue;
     
     /**
      * Initializes a new instance of the PickTrayByPdfSize class.
      * @param val The value of the enumeration.
-     */
-    private PickTrayByPdfSize(int val)
+     * @param entryValue The boolean stored in the PDF, or null if the entry is left out.
+     */
+    private PickTrayByPdfSize(int val, Boolean entryValue)
     {
         super(val);
+        this.entryValue = entryValue;
     }
     
     @Override
@@ -61,18 +75,71 @@
         }
         return result;
     }
+
+    /**
+     * Indicates whether this value is expressed by an entry in the viewer preferences of a PDF.
+     * @return <code>true</code> for YES and NO, <code>false</code> for VIEWERDEFAULT.
+     */
+    public boolean hasEntryValue()
+    {
+        return entryValue != null;
+    }
+
+    /**
+     * Gets the boolean that expresses this value in the viewer preferences of a PDF.
+     * @return The boolean of the entry, or null for VIEWERDEFAULT, which has no entry.
+     */
+    public Boolean getEntryValue()
+    {
+        return entryValue;
+    }
     
     @Override
     public String toString()
     {
         return getName();
     }
+
+    /**
+     * Determines whether the feed is picked by page size in a viewer with the given behavior.
+     * @param viewerChoice Whether the viewer picks the feed by page size when the PDF leaves the choice to it.
+     * @return The choice of the PDF if it makes one, otherwise the choice of the viewer.
+     */
+    public boolean isFeedPickedByPageSize(boolean viewerChoice)
+    {
+        return hasEntryValue() ? entryValue.booleanValue() : viewerChoice;
+    }
+
+    /**
+     * Gets this value if it makes a choice of its own, otherwise the given fallback.
+     * NO is a choice of its own and is not replaced.
+     * @param fallback The value to use in place of VIEWERDEFAULT.
+     * @return This value for YES and NO, the fallback for VIEWERDEFAULT.
+     */
+    public PickTrayByPdfSize orElse(PickTrayByPdfSize fallback)
+    {
+        return hasEntryValue() ? this : fallback;
+    }
     
     @Override
     public boolean equals(Object obj)
     {
         boolean rval = (obj instanceof PickTrayByPdfSize) && ((PickTrayByPdfSize)obj).getValue() == this.getValue();
         return rval;
+    }
+
+    /**
+     * Gets the value that is expressed by an entry in the viewer preferences of a PDF.
+     * @param value The boolean of the entry, or null if the entry is absent.
+     * @return VIEWERDEFAULT for an absent entry, otherwise YES or NO.
+     */
+    public static PickTrayByPdfSize fromEntryValue(Boolean value)
+    {
+        if (value == null)
+        {
+            return VIEWERDEFAULT;
+        }
+        return value.booleanValue() ? YES : NO;
     }
 
     // Decodes the display names of the values.
